The utility exposes the app's version only as the versionName text. Any code that wants to tell whether one build is newer than another, such as the hot-update check, has to compare that text, and text comparison gets it wrong ("2.10.0" sorts before "2.9.1"). The package manager already supplies the integer version code that each release raises.

The utility should also expose that integer version code. Before init it should read 0, and a failed package lookup should leave it unchanged, the same as the version name. The existing request headers and update parameters should stay as they are.

Today `init` calls `pm.getPackageInfo(pkg, 0)` and keeps only `.versionName` in the static `version` field, which `getVersion` returns. The `PackageInfo` object it reads also carries the numeric `versionCode`, but that value is thrown away. A caller that wants to decide which build is newer has nothing to use except the display string. The hot-update repository sends `getVersion()` as its "version" parameter, so any client-side ordering of builds would have to parse names. String order is not release order: "2.10.0".compareTo("2.9.1") is negative because '1' sorts before '9'.

The fix follows the pattern the class already uses. I add one more static field, set it in `init`, and expose it through a static getter next to `getVersion`. I keep the `PackageInfo` in a local variable so that both values come from the same lookup and the manager is not asked twice. `getApplicationInfo` for the meta-data stays where it is, so the order of work inside the try block does not change.

I considered `getLongVersionCode` and a `long` field. That method only exists on newer platform levels, so it would need a `Build.VERSION.SDK_INT` check and a compile SDK I cannot assume. The file already relies on older APIs such as `getDeviceId`. The `versionCode` field is deprecated but present on every level, and on newer platforms it holds the low 32 bits of the long code. Any app that never sets a major version code gets the full value from it. So the field is an `int` read from `info.versionCode`. This also matches the `int` screen fields and needs no guard.

Defaults need care. The string fields start as "" so that no caller sees null. An `int` field starts at 0, which is what the header comment already promises for the screen getters. I extend that sentence to name the version code, so `getVersionCode()` before `init` gives 0.

On a `NameNotFoundException`, `version` and `channel` keep their earlier values. The assignment to `versionCode` sits right after `version` inside the same try block. If `getPackageInfo` throws, neither is touched. If it succeeds but `getApplicationInfo` throws, both are set and only `channel` stays as before. That matches how `version` already behaves, and I update both the catch comment and the file header so they mention the version code.

A new import of `android.content.pm.PackageInfo` is needed for the local variable. It goes next to the existing `PackageManager` import. That import sits a few lines below the header comment, so both changes land in one region at the top of the file.

Nothing a caller sees today changes. The request headers built in the networking code still put `getVersion()` under "Wz-Version". The hot-update parameters still send the name under "version". `getVersion` returns the same string as before, because `version` is still assigned from the same `versionName`. I deliberately do not add a new header or parameter. The server may depend on the current set, and deciding to send the code is a separate step for whoever owns that protocol. The change is purely additive: one getter, one field, one local, one import, and the comments that describe them.

For an example, take an install whose manifest has versionName "2.10.0" and versionCode 42. Today, after `init`, `getVersion()` gives "2.10.0" and there is no way to get 42. With the new lines, `getVersion()` still gives "2.10.0" and `getVersionCode()` gives 42. Before `init` runs, `getVersion()` gives "" and `getVersionCode()` gives 0. A test should check four cases:
- After `init` with a stubbed `PackageInfo`, both getters return the stubbed values.
- Before `init`, the code is 0.
- A `NameNotFoundException` from `getPackageInfo` leaves a previously set code untouched.
- A failure only in `getApplicationInfo` still updates the code.

@@ -1,13 +1,14 @@
 /*
  * Reads device and install facts once into static fields, which the getters then return. Until
- * init runs, the string getters give "" and the screen getters give 0. The model and OS version
- * getters read Build directly and do not need init. init handles a failed package lookup, a
- * missing phone permission and a missing wlan0 interface, leaving the affected value empty (or,
- * for version and channel, as before) instead of throwing.
+ * init runs, the string getters give "" and the screen and version code getters give 0. The
+ * model and OS version getters read Build directly and do not need init. init handles a failed
+ * package lookup, a missing phone permission and a missing wlan0 interface, leaving the affected
+ * value empty (or, for version name, version code and channel, as before) instead of throwing.
  */
 package com.syratix.commonlib.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
     private static String imei = "";
     private static String channel = "";
     private static String version = "";
+    /** The integer versionCode; 0 until init reads it. */
+    private static int versionCode;
     private static String mac = "";
     private static int screenWidth;
     private static int screenHeight;
@@ -37,14 +40,19 @@
         PackageManager pm = context.getPackageManager();
         String pkg = context.getPackageName();
         try {
-            version = pm.getPackageInfo(pkg, 0).versionName;
+            PackageInfo info = pm.getPackageInfo(pkg, 0);
+            version = info.versionName;
+            // versionCode rises with every release, so it orders builds where the versionName text
+            // may not. On newer platforms it holds the low 32 bits of the long version code.
+            versionCode = info.versionCode;
             Bundle meta = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA).metaData;
             // metaData is null when the manifest declares none, and getString gives the "" default
             // when the key is absent.
             channel = meta == null ? "" : meta.getString("CHANNEL", "");
         } catch (PackageManager.NameNotFoundException e) {
-            // When the package lookup fails, version and channel keep their earlier values. The
-            // screen, IMEI and MAC reads below still run because they sit outside this try block.
+            // When the package lookup fails, version, versionCode and channel keep their earlier
+            // values. The screen, IMEI and MAC reads below still run because they sit outside this
+            // try block.
             KLog.e("DeviceInfoUtil", e.toString());
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -108,6 +116,11 @@
         return version;
     }
 
+    /** The integer versionCode, for comparing builds; 0 before init. */
+    public static int getVersionCode() {
+        return versionCode;
+    }
+
     public static String getMac() {
         return mac;
     }
